The user detail page (the mode in which an administrator views another user) does not survive recreation, such as a rotation or the process being killed in the background. If the page is recreated before the detail has loaded, it forgets that it was a detail page and that user's id, and it reopens as the signed-in user's own profile. If the detail had loaded, the saved copy is thrown away unseen and the screen stays blank until the reload returns. A successful login-status change is also not written back to the local copy, so a later restore shows the old switch state. The page should come back as the same user's detail, show what it already knew, and keep its local state in step with the actions that succeed.

The fragment serves two screens. With `mode` 0 it is the signed-in user's own profile, loaded through `userPresenter.loadUserInfo`. With `mode` 1 it is the administrator's view of another user, loaded through `resetPresenter.loadUserDetail(userId)`. The activity sets `mode` directly on the instance before showing it. When the framework recreates the fragment, that assignment never happens again. The only way the fragment learns its mode is the `"flag"` entry that `onCreateView` reads from the saved bundle, and `userId` likewise comes only from the bundle.

That bundle is written in `onSaveInstanceState`, and every put, including `"flag"`, `"userId"` and `"phone"`, sits inside `if (userData != null)`. In mode 1, `userData` stays null until `showUserDetail` runs. If the page is backgrounded and destroyed while the detail request is still pending, the bundle holds none of those keys. On recreation `getInt("flag", 0)` gives 0, so the fragment calls `registerFragment`, pads the header for the status bar and loads the signed-in user's own info. The administrator opened one user's page and gets back a different screen.

Even when `userData` is present, restoration only half works. `initViews` rebuilds a `UserManageData` from the bundle and then calls `loadUserDetail(userId)`. When that returns, `showUserDetail` overwrites the restored object. Nothing renders the restored object in the meantime, so the user sees an empty list and hidden rows until the network answers. If the request fails, `showUserDetailError` only dismisses the loading dialog and toasts, and the screen stays blank even though the fragment holds a usable copy.

The local model also drifts from what the server accepted. After the user confirms the login switch, `confirmCanLogin` sends "1" or "2" depending on `isOn`. On success, `showUserStatusUpdated` posts the refresh event and toasts but never records the new status in `userData`. A save after that writes the old `userStatus`, and a restore would show the switch in its old position. For example, a user with status "1" is switched off and the update succeeds. Today the bundle still saves "1". With the change it saves "2", because the status is set from `canLogin`, which `onCanLoginSwitchClick` set to the switch's checked state before the dialog opened.

My plan has three parts. First, `onSaveInstanceState` always writes `"flag"`, `"userId"` and `"phone"`, and keeps the per-field user values inside the null check under their existing keys. No key changes name or meaning, so the bundle format stays the same and only gains entries it lacked in some cases. In mode 0 this now writes flag 0 explicitly, which gives the same result as the missing key gave before. Second, restoration in `initViews` reads `userId` and `phone` whenever a bundle exists, and builds `userData` only when the bundle actually holds user fields. I use `containsKey("userName")` for that check rather than a new marker key. `userName` is written whenever `userData` was saved, even when its value is null, so the check is exact. Third, the restored data is shown at once and then replaced by the fresh detail.

Showing restored data raises a real problem. The bundle never held the id, `getIsShowUmDeviceId` or `getUmDeviceId`, and `UserManageData` has no setter for those fields that this class already calls, so I do not try to restore them. The restored object can be shown but not acted on. `onResetConfirm`, `confirmCanLogin` and `onUnbindDeviceConfirm` all pass `userData.getId()`, which would be null. The unbind-phone click also builds its event from that id. So rendering takes an `interactive` flag. When it is false, the phone number and the info list are shown and the login switch shows the saved status but is disabled with no listener. The password and device rows stay hidden, and the unbind text gets no click listener. When the real detail arrives, the same method runs with `true` and attaches everything as before.

This means the body of `showUserDetail` moves into a render method, and the phone row moves into its own method. The phone-row code already exists twice, once in `showUserDetail` and once in the `RefreshEvent2` type 5 handler, with the same branches. The handler now calls the shared method with a `detailLoaded` flag. That flag is set only in `showUserDetail`, so a phone unbound from elsewhere while the page shows restored data does not bring back a live unbind link. I considered having the handler simply reload the detail, but that adds a network round trip for a change the event already describes.

The type 5 handler also needs `userData != null` in its condition. Both modes register with `EventBus` in `onCreate`. A mode 0 instance never has `userData`, and a restored mode 1 instance may not have it yet. Today such an event would fail on `setMobilePhone`. Now it is ignored, which is right because there is no phone row for a detail to update.

Inside the render method I also compute `canLogin` directly as `"1".equals(userData.getUserStatus())` instead of the present form, which sets it to true only when the status is "1" and otherwise leaves the previous value. On first load both forms give the same result, since the field starts false. The direct form also behaves correctly on the second render after a restore, where the old form could keep a stale true. The device condition keeps its `getIsShowUmDeviceId().equals("1")` shape, but I put `interactive &&` in front of it, so restored data without that field never reaches the call that would throw.

`showLoadError` sets the switch back to `!canLogin` after a failure, but leaves `canLogin` holding the value that was refused. When `userData` exists, I reset both from the saved status instead. For a failed attempt to switch off a user with status "1", the old code checks the switch again and leaves `canLogin` false. The new code also checks it and sets `canLogin` to true. The visible switch ends up the same, and the field now agrees with it. When `userData` is null I keep the old line unchanged, because nothing better is known.

Example of the main bug: an administrator opens a user's detail in mode 1 with `userId` "u1", and the app is killed before the detail returns. Under the present code the bundle is empty of these keys, `mode` becomes 0, and the own-profile request goes out. Under the new code the bundle holds flag 1 and `userId` "u1". The fragment skips `registerFragment`, has no `userData` to render yet, and calls `loadUserDetail("u1")`. If the kill happens after the detail loaded, the new code rebuilds the user from the bundle, shows name, phone and status read-only at once, and then enables the actions when `showUserDetail` fires.

Some behaviour stays as it was. `showUserDetail` still dismisses the loading dialog, builds the adapter with `null` for the `Data` argument and the user for the third argument, and attaches the same listeners in interactive mode. The switch was never disabled on that path before. Now I call `setEnabled(interactive)`, which gives true there, so a freshly loaded page is enabled as before. `UserInfoAdapter` receives a partially filled object in the restored case. It probably tolerates null fields, since the server data can lack optional ones, but I still need to check that.

Tests should pin several behaviours. After saving with `userData` null in mode 1, the bundle must contain flag 1 and the user id. A bundle with `userName` must produce a rendered list and a disabled switch with no click listener. A bundle without it must produce no `userData`. A successful status update must leave `userStatus` at "2" after switching off. A failed update must leave the switch and `canLogin` both matching the stored status. A type 5 event delivered to a mode 0 instance must not throw.

@@ -102,6 +102,8 @@
     public String phone;
     private boolean canLogin = false;
     private ProblemRemindView resetPresenter;
+    // 是否已从服务端拿到完整的用户详情(恢复的数据只用于展示)
+    private boolean detailLoaded = false;
 
 
     private View rootView;
@@ -160,22 +162,26 @@
         } else {
 
             if (savedInstanceState != null) {
-                userData = new UserManageData();
-                userData.setUserName(savedInstanceState.getString("userName", ""));
-                userData.setRealName(savedInstanceState.getString("realName", ""));
-                userData.setNickName(savedInstanceState.getString("nickName", ""));
-                userData.setOrgName(savedInstanceState.getString("orgName", ""));
-                userData.setFirstDept(savedInstanceState.getString("dept", ""));
-                userData.setRoleName(savedInstanceState.getString("roleName", ""));
-                userData.setMobilePhone(savedInstanceState.getString("mobilePhone", ""));
-                userData.setWorkNumber(savedInstanceState.getString("workNumber", ""));
-                userData.setUserStatus(savedInstanceState.getString("userStatus", ""));
                 userId = savedInstanceState.getString("userId");
                 phone = savedInstanceState.getString("phone", "");
+                if (savedInstanceState.containsKey("userName")) {
+                    userData = new UserManageData();
+                    userData.setUserName(savedInstanceState.getString("userName", ""));
+                    userData.setRealName(savedInstanceState.getString("realName", ""));
+                    userData.setNickName(savedInstanceState.getString("nickName", ""));
+                    userData.setOrgName(savedInstanceState.getString("orgName", ""));
+                    userData.setFirstDept(savedInstanceState.getString("dept", ""));
+                    userData.setRoleName(savedInstanceState.getString("roleName", ""));
+                    userData.setMobilePhone(savedInstanceState.getString("mobilePhone", ""));
+                    userData.setWorkNumber(savedInstanceState.getString("workNumber", ""));
+                    userData.setUserStatus(savedInstanceState.getString("userStatus", ""));
+                }
             }
             txtvTitle.setText("");
             infoListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headLayout.setBackgroundColor(Color.WHITE);
+            // 先展示恢复的数据,等服务端详情返回后再开放操作
+            if (userData != null) renderUserDetail(false);
             resetPresenter.loadUserDetail(userId);
         }
 
@@ -321,6 +327,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 页面模式和用户id不论详情是否加载完成都要保存,否则重建后会被当成个人信息页
+        outState.putInt("flag", mode);
+        outState.putString("userId", userId);
+        outState.putString("phone", phone);
         if (userData != null) {
             outState.putString("userName", userData.getUserName());
             outState.putString("realName", userData.getRealName());
@@ -331,9 +341,6 @@
             outState.putString("mobilePhone", userData.getMobilePhone());
             outState.putString("workNumber", userData.getWorkNumber());
             outState.putString("userStatus", userData.getUserStatus());
-            outState.putString("userId", userId);
-            outState.putString("phone", phone);
-            outState.putInt("flag", mode);
         }
     }
 
@@ -380,19 +387,9 @@
     public void refresh(RefreshEvent2 e) {
 
         // 需要刷新
-        if (e.type == 5) {
+        if (e.type == 5 && userData != null) {
             userData.setMobilePhone("");
-            if (TextUtils.isEmpty(userData.getMobilePhone())) {
-                phone_tv.setText("");
-                un_bind_tv.setTextColor(Color.parseColor(""));
-                un_bind_tv.setText("");
-                un_bind_tv.setOnClickListener(null);
-            } else {
-                phone_tv.setText(SysUtils.maskMiddle(userData.getMobilePhone()));
-                un_bind_tv.setTextColor(Color.parseColor(""));
-                un_bind_tv.setText("");
-                un_bind_tv.setOnClickListener(this);
-            }
+            renderPhoneRow(detailLoaded);
         }
     }
 
@@ -461,13 +458,20 @@
     @Override
     public void showUserStatusUpdated(UserManageData datas) {
         LoadingDialog.getInstance().dismissLoading();
+        // 同步本地状态,保证重建后恢复的开关状态正确
+        userData.setUserStatus(canLogin ? "1" : "2");
         EventBus.getDefault().post(new RefreshEvent2(6, userData.getId()));
         SysUtils.showToast(getContext(), "");
     }
 
     @Override
     public void showLoadError(String message) {
-        login_can_sw.setChecked(!canLogin);
+        if (userData != null) {
+            // 修改失败,开关回到当前保存的状态
+            canLogin = "1".equals(userData.getUserStatus());
+            login_can_sw.setChecked(canLogin);
+        } else
+            login_can_sw.setChecked(!canLogin);
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(getContext(), "");
     }
@@ -476,6 +480,51 @@
     public void showUserDetail(UserManageBean userManageBean) {
 
         userData = userManageBean.getBody().getData();
+        detailLoaded = true;
+        renderUserDetail(true);
+
+        LoadingDialog.getInstance().dismissLoading();
+    }
+
+    /**
+     * 展示用户详情
+     *
+     * @param interactive 是否开放操作;重建后恢复的数据缺少用户id和设备信息,只做展示
+     */
+    private void renderUserDetail(boolean interactive) {
+        renderPhoneRow(interactive);
+        celphone_rl.setVisibility(View.VISIBLE);
+        if (interactive) {
+            pw_rl.setVisibility(View.VISIBLE);
+            reset_pw_tv.setOnClickListener(this);
+        } else {
+            pw_rl.setVisibility(View.GONE);
+            reset_pw_tv.setOnClickListener(null);
+        }
+        if (interactive && userData.getIsShowUmDeviceId().equals("1") && !TextUtils.isEmpty(userData.getUmDeviceId())) {
+            device_rl.setVisibility(View.VISIBLE);
+            un_device_tv.setVisibility(View.VISIBLE);
+            device_rl.setOnClickListener(this);
+        } else device_rl.setVisibility(View.GONE);
+
+        can_login_rl.setVisibility(View.VISIBLE);
+        canLogin = "1".equals(userData.getUserStatus());
+        login_can_sw.setChecked(canLogin);
+        login_can_sw.setEnabled(interactive);
+        if (interactive)
+            login_can_sw.setOnClickListener(this::onCanLoginSwitchClick);
+        else login_can_sw.setOnClickListener(null);
+
+        infoAdapter = new UserInfoAdapter(getActivity(), null, userData);
+        infoListView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * 展示绑定手机号一行
+     *
+     * @param interactive 是否允许解除绑定
+     */
+    private void renderPhoneRow(boolean interactive) {
         if (TextUtils.isEmpty(userData.getMobilePhone())) {
             phone_tv.setText("");
             un_bind_tv.setTextColor(Color.parseColor(""));
@@ -483,34 +532,10 @@
             un_bind_tv.setOnClickListener(null);
         } else {
             phone_tv.setText(SysUtils.maskMiddle(userData.getMobilePhone()));
-
             un_bind_tv.setTextColor(Color.parseColor(""));
             un_bind_tv.setText("");
-
-            un_bind_tv.setOnClickListener(this);
-        }
-        pw_rl.setVisibility(View.VISIBLE);
-        reset_pw_tv.setOnClickListener(this);
-        celphone_rl.setVisibility(View.VISIBLE);
-        if (userData.getIsShowUmDeviceId().equals("1") && !TextUtils.isEmpty(userData.getUmDeviceId())) {
-            device_rl.setVisibility(View.VISIBLE);
-            un_device_tv.setVisibility(View.VISIBLE);
-            device_rl.setOnClickListener(this);
-        } else device_rl.setVisibility(View.GONE);
-
-        can_login_rl.setVisibility(View.VISIBLE);
-        login_can_sw.setOnClickListener(this::onCanLoginSwitchClick);
-        if ("1".equals(userData.getUserStatus())) {
-            canLogin = true;
-            login_can_sw.setChecked(canLogin);
-        } else
-            login_can_sw.setChecked(canLogin);
-
-
-        infoAdapter = new UserInfoAdapter(getActivity(), null, userData);
-        infoListView.setAdapter(infoAdapter);
-
-        LoadingDialog.getInstance().dismissLoading();
+            un_bind_tv.setOnClickListener(interactive ? this : null);
+        }
     }
 
     private void onCanLoginSwitchClick(View v) {
